The base fragment only reacts to the lifecycle's pause and resume. Fragments that a host switches with hide and show stay resumed while hidden. Such a fragment fetches its data on its first resume even if it was added hidden. Its tasks keep running while it is off screen. Its back-press callback stays enabled and silently swallows the back key meant for the visible sibling.

Hidden fragments should behave like paused ones. The first load should wait until the fragment is both resumed and shown. Tasks should pause on hide and resume on show, each exactly once per transition. Back handling should be off while hidden and come back as it was when shown.

Today the lazy loading works only through lifecycle callbacks. onActivityCreated calls loadDataOnce, which just sets initialized. The first onResume calls loadDataOnce again, and since initialized is now true, fetchData runs and firstResume flips to false. Every later onResume calls resumeTasks, and every onPause calls pauseTasks. For a fragment inside a FragmentStateAdapter, like the tabs in TabPagerAdapter, this is enough, because the adapter drives offscreen pages through the lifecycle.

A host that swaps fragments with FragmentTransaction hide and show is different. A hidden fragment stays resumed, and only onHiddenChanged tells it that it left or came back to the screen. The base class does not override onHiddenChanged, so subclasses get nothing.

Take a fragment that is added and hidden in the same transaction, as tab hosts usually do for the non-selected tabs. Under the present lines it runs onActivityCreated (initialized becomes true) and then onResume with firstResume true. fetchData runs at once for a page nobody sees, and firstResume becomes false. After that, hiding or showing it never reaches pauseTasks or resumeTasks.

The back key has the same weakness, and it is worse there. Suppose a fragment has registered its BackPressCallback as enabled and is then hidden. The callback stays enabled on the activity's dispatcher. The dispatcher hands the back press to it, and with the empty default onBackPressed the key does nothing. The visible fragment never sees it.

I want one notion of being on screen: resumed and not hidden. Two private helpers carry it. One runs when the fragment becomes resumed-and-shown: on the first such moment it loads, and afterwards it resumes tasks that were paused. The other runs when the fragment leaves that state and pauses the tasks. onResume calls the first helper only when isHidden() is false. onPause always calls the second. The new onHiddenChanged calls one or the other, but only while isResumed() is true. When the fragment is not resumed, the coming onResume or the earlier onPause already covers the transition, and onResume checks isHidden itself.

Hide and onPause can now both mark the same exit. A fragment hidden while resumed gets onHiddenChanged(true) and later onPause. Calling pauseTasks twice there would be wrong for subclasses that count or toggle. So I keep a private tasksPaused flag. pauseTasks runs only when the flag is clear, and resumeTasks runs only when it is set. The pause helper also returns early while firstResume is still true, because nothing has started before the first load.

For the ordinary case this matches today's behaviour. Every onResume after the first follows an onPause, so the flag is always set at that point and resumeTasks fires just as it does now. The same holds when the view is recreated from the back stack. onActivityCreated fetches again through loadDataOnce as before, and the next onResume finds tasksPaused set and calls resumeTasks, exactly like the present else branch.

I leave that recreation path alone even when the fragment happens to be hidden. It goes through loadDataOnce, which is public, final and possibly called directly by subclasses, and I do not want to change its contract. The task asks about the first load and about pausing, and both are covered without touching loadDataOnce. Its trace comment does need updating, because the first fetch now happens on the first moment the fragment is both resumed and shown, not simply on the first onResume. The javadoc on initialized and firstResume changes the same way.

I considered moving the decision into loadDataOnce or resetting firstResume on hide. Either would change what the public initialized and firstResume fields mean to subclasses that read them. Keeping them as they are, and only delaying when the first resume counts, is the smaller change. firstResume still means the first load has not happened yet.

For the back key I need to remember what the fragment wants separately from what the callback currently is, so I add a private backPressRequested flag. registerBackPressCallback records the enabled argument when it creates the callback, and disables the callback right away if the fragment is already hidden. setBackPressEnabled still does nothing before the callback exists, as its comment says. Otherwise it records the request and enables the callback only when the fragment is not hidden. On hide, onHiddenChanged stores the callback's current isEnabled() and disables it. Capturing the state at that moment also respects code that toggled the public backPressCallback field directly. On show it restores the stored value.

OnBackPressedCallback's setEnabled is final, so I cannot fold this into the inner class. The comment in handleOnBackPressed and the class header need to mention the hidden case, since "while enabled" now also implies "while shown".

Walking through the two examples under the new lines. The fragment added hidden gets onResume with isHidden() true, so nothing runs and firstResume stays true. An onPause before it is ever shown hits the early return, so pauseTasks is not called either. When the host calls show, onHiddenChanged(false) arrives with isResumed() true, and fetchData runs once. A fragment with an enabled callback that gets hidden ends up with backPressRequested true and the callback disabled, so the back key reaches the visible sibling. On show the callback is enabled again.

Subclasses that override onHiddenChanged now have to call super, which the platform does not require. Tests should pin down several things. Add-then-hide must not fetch until show, and then fetch exactly once. Hide followed by pause must give one pauseTasks. Show followed by resume, in either order, must give one resumeTasks. setBackPressEnabled(true) while hidden must leave the callback disabled until show. A fragment that is never hidden must get the same sequence of fetchData, pauseTasks and resumeTasks as today, including after view recreation.

@@ -1,7 +1,9 @@
 /*
- * Base fragment that loads data lazily and relays pause and resume to subclass hooks. It shows
+ * Base fragment that loads data lazily and relays pause and resume, as well as hide and show, to
+ * subclass hooks, so a hidden fragment neither loads nor keeps its tasks running. It shows
  * toasts only while AndroidUtilsCompat reports the activity as usable. It also routes the system
- * back key to onBackPressed through an OnBackPressedCallback tied to the view lifecycle.
+ * back key to onBackPressed through an OnBackPressedCallback tied to the view lifecycle, and keeps
+ * that callback disabled while the fragment is hidden.
  */
 package app.ui.base;
 
@@ -21,15 +23,26 @@
 
 public abstract class BaseFragment extends Fragment {
     /**
-     * initialized and firstResume together hold back the first fetchData until the first onResume.
+     * initialized and firstResume together hold back the first fetchData until the fragment is
+     * first both resumed and shown.
      */
     public boolean initialized;
 
     public boolean firstResume = true;
 
+    /**
+     * True while pauseTasks has run without a matching resumeTasks, so a pause through hiding and
+     * one through onPause do not both reach the subclass.
+     */
+    private boolean tasksPaused;
+
     public final void setBackPressEnabled(final boolean enabled) {
         // Has no effect before registerBackPressCallback has created the callback.
-        if (backPressCallback != null) backPressCallback.setEnabled(enabled);
+        if (backPressCallback != null) {
+            backPressRequested = enabled;
+            // A hidden fragment keeps the callback disabled until it is shown again.
+            backPressCallback.setEnabled(enabled && !isHidden());
+        }
     }
 
     public abstract void fetchData();
@@ -38,8 +51,9 @@
 
     public final synchronized void loadDataOnce() {
         // The first call only marks the fragment as ready; fetchData runs from the second call on.
-        // Trace: onActivityCreated sets initialized, then the first onResume fetches. If the view
-        // is recreated, onActivityCreated calls this again and fetches again.
+        // Trace: onActivityCreated sets initialized, then the first moment the fragment is both
+        // resumed and shown fetches. A fragment that resumes hidden waits for onHiddenChanged to
+        // show it. If the view is recreated, onActivityCreated calls this again and fetches again.
         if (initialized) fetchData();
         else initialized = true;
     }
@@ -53,19 +67,50 @@
     @Override
     public void onPause() {
         super.onPause();
-        pauseTasks();
+        onHiddenOrPaused();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden fragment is not on screen, so it neither loads nor resumes until it is shown.
+        if (!isHidden()) onShownAndResumed();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (backPressCallback != null) {
+            if (hidden) {
+                // Remember what the fragment wants so showing it again restores it.
+                backPressRequested = backPressCallback.isEnabled();
+                backPressCallback.setEnabled(false);
+            } else {
+                backPressCallback.setEnabled(backPressRequested);
+            }
+        }
+        // While not resumed, onResume and onPause take care of the tasks.
+        if (!isResumed()) return;
+        if (hidden) onHiddenOrPaused();
+        else onShownAndResumed();
+    }
+
+    private void onShownAndResumed() {
         if (firstResume) {
             loadDataOnce();
             firstResume = false;
-        } else {
+        } else if (tasksPaused) {
             // Later resumes call resumeTasks instead of loading again.
+            tasksPaused = false;
             resumeTasks();
         }
+    }
+
+    private void onHiddenOrPaused() {
+        // Nothing has started before the first load, and tasks that are already paused stay so.
+        if (firstResume || tasksPaused) return;
+        tasksPaused = true;
+        pauseTasks();
     }
 
     public void showStringResToast(int resId) {
@@ -87,6 +132,11 @@
     public BackPressCallback backPressCallback;
 
     /**
+     * The enabled state the fragment asked for; the callback itself stays disabled while hidden.
+     */
+    private boolean backPressRequested;
+
+    /**
      * 注册物理键返回的回调
      *
      * @param enabled 是否默认开启
@@ -96,6 +146,11 @@
             // The callback is created once and reused, so the enabled flag only counts on that
             // first call.
             backPressCallback = new BackPressCallback(enabled);
+            backPressRequested = enabled;
+        }
+        if (isHidden()) {
+            // Registered while hidden: onHiddenChanged enables it once the fragment is shown.
+            backPressCallback.setEnabled(false);
         }
         ComponentActivity activity = getActivity();
         if (activity != null) {
@@ -117,7 +172,8 @@
         @Override
         public void handleOnBackPressed() {
             // While enabled, this callback consumes the back press. With the empty default
-            // onBackPressed, the key then does nothing unless a subclass overrides it.
+            // onBackPressed, the key then does nothing unless a subclass overrides it. A hidden
+            // fragment keeps it disabled so the back press reaches the fragment on screen.
             onBackPressed();
         }
     }
